A web that strikes an entity is meant to stick to it and ride along, but a player's web is gone one pass later: it still counts as flying, so it hits its own host again and ends.

Webs should stay on the entity they strike for 60 passes, about three seconds, whoever fired them, and keep it slowed unless it is friendly to the player who fired. They should come off early if it is no longer alive. While attached, a web should act on its host alone, with no damage or slowness for others nearby.

The class already has the idea of a web that sticks. targetEntity is documented as set on the server for a hurt living entity that is not the owner, and m_8119_ moves the web to that entity on every pass while the field is non-null. The design clearly wants the web to travel with whoever it hit.

What defeats it is the area sweep later in the same method. Its outer condition asks only whether the owner is a Player; it never looks at targetEntity. Further in, the damage branch runs when inGroundTime is 0 on the server, and its comment says the web ends there whether or not the hurt call succeeds. An attached web has not landed, so its inGroundTime is still 0, and it is sitting on a living entity well inside a box grown by 1.5. The sweep therefore treats the host as a fresh victim.

Take a player whose web strikes a hostile mob. Under the present lines the strike stores the mob, the next pass moves the web onto it, the sweep finds that mob, calls m_6469_ on it a second time, and the web is finished. The attachment lasts one pass. Under the new lines the same web has attachedTicks at 1 on that next pass, slows the mob, skips the sweep and stays. It does the same through pass 60, and on pass 61 the counter exceeds ATTACHED_DURATION and m_146870_ is called.

With an owner that is not a Player the sweep never runs, so the present lines keep following the host with no limit of their own and no effect on it. I want one rule for both, so the duration and the slowness live in the step that follows the target, not in the player-only block. Such a web now comes off after 60 passes too, which is why the task says whoever fired it.

The smallest alternative is to exclude only the host inside the sweep and leave the rest alone. That does not hold up: any other qualifying entity within range would still reach the branch that ends the web, so a host standing in a group would lose it at once. Skipping the whole sweep while targetEntity is set is the version that really keeps the web attached. The cost is that a web which strikes one mob no longer hurts a second one standing a block away on the following pass. That is a visible change, and the task states it. Webs that hit nobody directly still sweep as they do today.

Position needs a little care. The present code sets the position but leaves the motion alone, and the superclass step runs afterwards. The ability fires the web at a velocity of 6.0F, so leftover motion probably carries it away from the host again within the pass. Zeroing the motion with m_20334_ right after the move avoids that, and doing it on every attached pass also covers anything that changes the motion in between.

Once the web survives, the superclass may report further entity hits while it sits on its host. Without a guard, m_5790_ would handle the same strike again and again, or move the web to a bystander. An early return when targetEntity is already set settles both. It has to come before the particle loop, so that an attached web does not keep spraying particles on the server side. The client never has targetEntity set, so the guard does nothing there, and whether a client shows stray particles still has to be checked in game.

For the slowness I use 40 and 2, well below what would freeze the host outright. As the effect is renewed on each pass, it outlives the web by at most one application. If the owner is a Player and isFriendlyEntity says the host is friendly, the web still sticks but does not slow it, in line with the sweep leaving friends alone. The end conditions are tested before the effect is given, so a host for which m_6084_ is false gets nothing more and the web goes immediately instead of hanging where it fell.

I leave two things out. There is no fade for an attached web, because the target is known only on the server, and a fade would probably need extra synchronised state to be seen. I also save nothing new: a web that is attached when the world is stored probably loses its host on reload, which I accept for something that lasts 60 passes.

A test should pin down that a player's web is still present and at the host's position some passes after the strike, that it is gone on the 61st attached pass, and that it ends early when the host dies. It should also check that the host is not hurt a second time, that a bystander within 1.5 is neither hurt nor slowed by an attached web, that a friendly host is not slowed, and that a near miss still triggers the area hit.

@@ -1,8 +1,9 @@
 /*
  * Implements a web projectile that damages or slows living entities near or struck by it, and that
  * works levers and buttons near the block it lands on. Each m_8119_ pass does the following in
- * order: it pins the web to a stored target or plays the flight animation, applies the lifetime
- * and fade rules, and sweeps a box around itself for nearby entities, then calls the superclass.
+ * order: it pins the web to a stored target and slows that target, or plays the flight animation,
+ * applies the lifetime and fade rules, and, while no target is stored, sweeps a box around itself
+ * for nearby entities, then calls the superclass.
  * m_5790_ fills targetEntity, which m_8119_ then follows, and m_8060_ fills hitDirection, which
  * m_8119_ reads on the first in-ground pass to turn the web toward the struck face.
  */
@@ -63,9 +64,21 @@
 
     /**
      * Set only in the server branch of m_5790_, for a hurt living entity that is not the owner.
-     * While it is non-null, m_8119_ moves the web to this entity on every pass.
+     * While it is non-null, m_8119_ moves the web to this entity on every pass, and the web acts on
+     * this entity alone.
      */
     private Entity targetEntity;
+
+    /**
+     * Number of passes a web stays on the entity it struck. The f_19797_ limit in m_8119_ still
+     * applies and can end the web sooner.
+     */
+    private static final int ATTACHED_DURATION = 60;
+
+    /**
+     * Passes spent on targetEntity so far. Stays at 0 while no target is stored.
+     */
+    private int attachedTicks = 0;
 
     /**
      * Stays at 1 until inGroundTime passes 100, then loses 0.01 per pass, so it reaches zero after
@@ -137,9 +150,7 @@
     @Override
     public void m_8119_() {
         if (targetEntity != null) {
-            // The web sits at the target's x and z, with y raised by m_20192_, so it rides along
-            // with the entity it hit.
-            this.m_6034_(targetEntity.m_20185_(), targetEntity.m_20186_() + targetEntity.m_20192_(), targetEntity.m_20189_());
+            this.tickAttachedWeb();
         }
         else {
             if (!isInGround()) {
@@ -175,9 +186,10 @@
         }
 
         // The bounding box grows by 1.5 in each direction. The sweep runs only when the owner is a
-        // Player; with any other owner the web has no area effect.
+        // Player; with any other owner the web has no area effect. A web stuck to a target skips
+        // the sweep, as it would otherwise hit that target again and end.
         float range = 1.5f;
-        if (this.m_19749_() != null && this.m_19749_() instanceof Player) {
+        if (this.targetEntity == null && this.m_19749_() != null && this.m_19749_() instanceof Player) {
             Player owner = (Player) this.m_19749_();
             for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
                 if (SuperHeroesEntityHelper.hasClearPath(this, living)) {
@@ -192,9 +204,10 @@
                                 this.m_146870_();
                             }
                         } else {
-                            // Only while still in flight (inGroundTime 0) and on the server. The
-                            // web ends here whether or not the hurt call succeeds, so one flight
-                            // hits each entity in the box at most once.
+                            // Only while still in flight (inGroundTime 0) and on the server; an
+                            // attached web never gets this far. The web ends here whether or not
+                            // the hurt call succeeds, so one flight hits each entity in the box at
+                            // most once.
                             if (this.inGroundTime == 0 && !living.m_9236_().f_46443_) {
                                 if (living.m_6469_(SuperHeroesDamageSource.web(living.m_9236_(), living, owner, 40, true, false), (float) this.getBaseDamage())) {
                                     // Add Capability
@@ -219,10 +232,41 @@
     }
 
     /**
+     * One pass of a web that is stuck to targetEntity. It follows the target and keeps it slowed,
+     * and ends after ATTACHED_DURATION passes or once m_6084_ is false for the target.
+     */
+    private void tickAttachedWeb() {
+        // The web sits at the target's x and z, with y raised by m_20192_, so it rides along with
+        // the entity it hit. Its own motion is dropped so that the superclass step does not carry
+        // it away again.
+        this.m_6034_(targetEntity.m_20185_(), targetEntity.m_20186_() + targetEntity.m_20192_(), targetEntity.m_20189_());
+        this.m_20334_(0, 0, 0);
+
+        this.attachedTicks++;
+        if (!targetEntity.m_6084_() || this.attachedTicks > ATTACHED_DURATION) {
+            this.m_146870_();
+            return;
+        }
+
+        if (targetEntity instanceof LivingEntity) {
+            LivingEntity living = (LivingEntity) targetEntity;
+            Entity owner = this.m_19749_();
+            // The same slowness a landed web gives. Entities friendly to a Player owner are spared.
+            if (!(owner instanceof Player) || !SuperHeroesPlayerHelper.isFriendlyEntity((Player) owner, living)) {
+                LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 2);
+            }
+        }
+    }
+
+    /**
      * Particles spawn on both sides. Damage, target capture and sounds need a LivingEntity owner.
+     * Once a target is stored, further hits are ignored.
      */
     @Override
     protected void m_5790_(EntityHitResult result) {
+        if (this.targetEntity != null) {
+            return;
+        }
         Entity entity = result.m_82443_();
         Entity owner = this.m_19749_();
         for (int i = 0; i < 10; i++) {
